On screens hosted by CmpBaseActivity, the hardware back key and the optional title-bar back button always close the whole activity, even when the user has followed links several pages deep. One press throws away the entire visit. Let the launching Intent opt in with a boolean extra named "historyBack". When it is true, both controls should return to the previous web page and close the activity only when no earlier page is left. In that mode the visited pages should also survive the activity being recreated. Screens launched without the extra must behave exactly as they do today.

Both ways out of this screen lead to the same call. The click listener for the title-bar button runs context.finish(), and onKeyDown runs context.finish() on the first key-down of KEYCODE_BACK. Neither asks the WebView whether it has an earlier page to show. For a screen holding a single page that is right, but for one whose pages link to each other it means a single press discards everything the user walked through.

The class comment states that the back key closes the activity rather than stepping back through web history, so the present behaviour is deliberate. CommonActivity also extends this class, and the screens launched through either of them probably count on back meaning close. That rules out changing the default. The choice belongs to whoever builds the Intent, next to isLocal, url and titleText, which onCreate already reads from there. I read the new extra with a default of false, so an Intent that never mentions it keeps today's behaviour.

The other route the code suggests is a marker inside the url text. I prefer a real extra: the url goes on to be loaded as an address, so a marker placed there would travel with the page request, while this setting concerns only the activity. I make the extra's name a public constant so that launching code can refer to it, with the plain value "historyBack" for code that writes extras as literals, as this class does.

The decision itself sits in one small private method, goBackInHistory. It returns false when the option is off or when wv.canGoBack() is false, and otherwise calls wv.goBack() and returns true. The listener and the key handler both ask it first and call context.finish() only on false. Keeping the rule in one place matters because a title-bar button and a hardware key that disagree about what back means would be worse than the present state.

The key handler needs one extra bit of care. Today it calls finish() and then still falls through to super.onKeyDown, which is harmless because the activity is closing anyway. If I step back in the page and then fall through, the platform's Activity begins tracking the back press and calls onBackPressed on key-up, and that closes the activity by default. The user would see the earlier page flash by and the screen vanish. So when the history step succeeds, onKeyDown returns true at once and super never sees that key-down. When it does not succeed, finish() and the call to super both happen as they do now.

Repeats from a held key still go to super, since the repeat-count test is the same. With the platform's own handling, a repeat does not start tracking a press whose first key-down was consumed, so holding the key moves back one page and does not close the screen. The parent activity class may have key handling of its own, so a held press is still worth trying on a device.

Take a launch with isLocal false and url "order/list", where the user taps through to a detail page. Under the present lines, one back press reaches context.finish() and both pages are gone. With "historyBack" set to true, canGoBack() is true on the detail page, so goBack() shows the list again and onKeyDown returns true. A second press finds canGoBack() false, goBackInHistory returns false, and the activity finishes. The same launch without the extra leaves historyBack false, so the first press closes the screen exactly as before.

Recreation is the case that would quietly undermine the option. At present onCreate ends with an unconditional loadUrl(isLocal, url), so if the system destroys and rebuilds the activity, the user lands on the launch page with an empty history. For a screen that always closes on back, that is a modest loss. For one that promises to step back, it breaks the promise, because the next press closes the activity. I therefore save the WebView's back-forward list in onSaveInstanceState and restore it in onCreate, only when the option is on.

WebView provides saveState and restoreState for this purpose, and both return null when they fail. I put the saved data in a nested Bundle under its own key, so its entries cannot collide with whatever the parent classes write to outState. If saveState returns null, nothing is stored. On the way back, restoreHistory returns false when the option is off, when there is no saved Bundle, when our entry is absent, or when restoreState returns null. In each of those cases the ordinary loadUrl call runs, so a failed restore never leaves a blank screen. The restore stands where the load stood, after setWebviewSecurity, so a restored page comes up under the same settings as a freshly loaded one.

There are limits I accept. A page that redirects by script can leave an entry that sends the user forward again when they step back to it, which is one more reason for making this a choice per launch. The heading from titleText is set once from the Intent, so it does not follow the page as the user moves back. A very long history also makes the saved Bundle larger, but only for screens that opt in. Finally, the webViewResume() call on resume now follows a restore where it used to follow a load. I expect it to behave the same, but that needs checking on a device.

Comments have to move with the behaviour. The class comment, the listener's description and the note in onKeyDown each say that back closes the activity, and all three become false once the option exists. I reword them to describe both modes, since the class comment is where a reader would look to learn what an Intent can ask for.

Tests should pin down the default first: with no extra, back finishes the activity even when the WebView can go back, and nothing is stored under the new state key. With the extra set, back on the second page shows the first and leaves isFinishing() false, and back on the first page finishes. The title-bar button should give the same pair of results. One more should recreate the activity on the second page and confirm that back still reaches the first, and another should pass a saved state without our entry and confirm that the launch address is loaded.

@@ -3,8 +3,12 @@
  * and titleText extras and sets the action bar title and an optional back button. It then enables
  * JavaScript and storage, registers the RentedexMobileJS bridge under the name "rentedexMobile",
  * and calls loadUrl, which turns the extras into either a bundled asset path or an address on the
- * application's base URL. Each resume calls the page's webViewResume() function, and the hardware
- * back key closes the activity rather than stepping back through web history.
+ * application's base URL. Each resume calls the page's webViewResume() function.
+ *
+ * By default the hardware back key and the title-bar back button close the activity rather than
+ * stepping back through web history. When the optional historyBack extra is true, both show the
+ * previous web page first and close the activity only when there is none left; the web history is
+ * then also kept when the system recreates the activity.
  */
 package com.rentedex.mobile.android.model.cmp.base;
 
@@ -34,17 +38,28 @@
   private String titleText = "";
   private static final String HTML_PREFIX = "file:///android_asset/";
   private static final String HTML_SUFFIX = ".html";
+  /**
+   * Optional boolean extra: true makes "back" step through the web history before it closes the
+   * activity. It counts as false when missing.
+   */
+  public static final String EXTRA_HISTORY_BACK = "historyBack";
+  // Key of the nested Bundle that holds the WebView's own saved state.
+  private static final String STATE_WEB_HISTORY = "cmpWebHistory";
+  private boolean historyBack = false;
   private Activity context = null;
   private ImageView btn_view;
 
   /**
-   * Shared by the optional title-bar back button; it closes this activity.
+   * Shared by the optional title-bar back button; it closes this activity, unless the historyBack
+   * extra is set and there is an earlier web page to show.
    */
   private View.OnClickListener back_onclickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      context.finish();
+      if (!goBackInHistory()) {
+        context.finish();
+      }
     }
   };
 
@@ -67,6 +82,8 @@
     isLocal = getIntent().getBooleanExtra("isLocal", Boolean.FALSE);
     url = getIntent().getStringExtra("url");
     titleText = getIntent().getStringExtra("titleText");
+    // Opt-in only: without this extra, back always closes the activity.
+    historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, Boolean.FALSE);
 
     if (!StringUtils.isEmpty(titleText)) {
       m1Bar.setHeadTextViewContent(titleText);
@@ -95,7 +112,11 @@
     wv.setVerticalScrollBarEnabled(false);
     WebViewUtile.setWebviewSecurity(wv);
 
-    loadUrl(isLocal, url);
+    // A recreated activity returns to the page the user was on; in every other case the page named
+    // by the extras is loaded.
+    if (!restoreHistory(savedInstanceState)) {
+      loadUrl(isLocal, url);
+    }
   }
 
   @Override
@@ -104,6 +125,44 @@
     // Runs on every resume, including the first one right after onCreate's load, and no result is
     // read back.
     wv.loadUrl("javascript:webViewResume();");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (historyBack) {
+      Bundle webState = new Bundle();
+      // saveState returns null when it fails; the extras are then loaded again after recreation.
+      if (wv.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+      }
+    }
+  }
+
+  /**
+   * Restores the web history saved by onSaveInstanceState.
+   *
+   * @return true if the WebView took the history over, false if the page still has to be loaded
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (!historyBack || savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    return webState != null && wv.restoreState(webState) != null;
+  }
+
+  /**
+   * Shows the previous web page if the historyBack extra asks for it and there is one.
+   *
+   * @return true if the WebView stepped back, false if the activity should be closed instead
+   */
+  private boolean goBackInHistory() {
+    if (!historyBack || !wv.canGoBack()) {
+      return false;
+    }
+    wv.goBack();
+    return true;
   }
 
   protected void loadUrl(boolean isLocal, String url) {
@@ -120,9 +179,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first key-down of a back press finishes the activity; repeats from a held key fall
-    // through to super.
+    // Only the first key-down of a back press steps back or finishes the activity; repeats from a
+    // held key fall through to super.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      if (goBackInHistory()) {
+        // Consumed here: super would go on to handle the press and close the activity.
+        return true;
+      }
       context.finish();
     }
     return super.onKeyDown(keyCode, event);
